Route membership is only kept in step with the partner record when a ParceirosRota row is created or removed. If an existing row is changed, the partner keeps its old CODROTA, and a row moved to another partner leaves the first one pointing at a route it has left. It can also put the second partner in two routes. Changing a row should obey the same rules as creating and removing one: a partner already in a route is refused with the existing error, and the affected partner records end up showing the right route.

The listener has two duties: a partner sits in at most one route, and the partner's CODROTA mirrors that route. The header comment describes both duties in terms of insert and delete only. Insert searches ParceirosRota by CODPARC and then copies CODROTA to the Parceiro, while delete sets it to null. An update to a stored row gets neither treatment, so both promises hold only as long as nobody modifies a row in place.

Take a row with CODPARC 10 and CODROTA 1, and change its route to 2. Today Parceiro 10 still says 1, because the copy happens only in afterInsert. With the new afterUpdate, CODROTA differs between the old and new values, so Parceiro 10 is written with 2. Now change CODPARC on that row from 10 to 20 instead. Today Parceiro 10 keeps route 1 and Parceiro 20 gets nothing. Afterwards 10 is cleared and 20 receives the row's route. If 20 already has a row in route 3, beforeUpdate refuses the change with the same CORE_E00866 message, naming "3".

The obvious shortcut is to run the insert check on every update, but that would be wrong. The finder looks for any row with this.CODPARC equal to the given partner, whatever its route. When only the route changes, the row being updated is itself a hit, and a perfectly good change would be rejected with a message about the partner's own route. So I run the check only when CODPARC really changes. At that point the stored row should still carry the old partner, and any hit for the new one is therefore a different row.

That makes the comparison of old and new values matter more than it first appears. These codes are probably BigDecimal, and BigDecimal.equals treats 10 and 10.0 as different. A plain equals could then see a change of partner that never happened, trigger the check and reject the row because it finds itself. I compare two BigDecimal values with compareTo, and fall back to a null-safe equals for any other type, which leaves the listener independent of the exact column type.

In afterUpdate the order is to clear the old partner first and then set the new one. These are different records whenever CODPARC changed, so neither write can undo the other. If CODPARC and CODROTA change together, the old partner ends up with null and the new one with the new route. If neither changes, the Parceiro is not touched at all, which avoids pointless writes when some other column of the row is saved. I do the mirroring after the update, as insert does, so that a refused change never reaches the partner records.

Insert, update and delete now all need to load a Parceiro, set CODROTA and write the value object back. Today that sequence is written out twice, and the update would need it twice more. I move it into one private method that takes the partner code and the route, with null meaning no route. The uniqueness check likewise becomes a private method that takes the event, since its body already reads everything it needs from event.getVo(). For insert and delete the sequence of calls on the partner stays as it is, and so does the error text.

This relies on the persistence event supplying the previous values through getOldVO during both update callbacks. It should be confirmed that they are still the stored values in afterUpdate. It is also worth checking whether anything reacts to a Parceiro's CODROTA by writing route rows back, although insert already makes the same kind of write, so an update should add no new kind of interaction. Partner records that are already out of step are not repaired by this; they are corrected only when a row of theirs is next inserted or deleted, or has its route or partner changed.

Tests should pin down a route-only change, which must succeed and update the partner; a move to a free partner, which must clear one record and fill the other; and a move to a partner already in a route, which must fail with the existing message and alter neither record. One more case should save a row whose CODPARC is 10 before and 10.0 after, with the same route, and expect no rejection and no write to the Parceiro. Insert and delete should keep a case each, since their partner writes now go through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Keeps each partner in at most one route and mirrors that route onto the partner record. Before
  * insert it rejects a CODPARC already present in ParceirosRota, and after insert it copies CODROTA
- * onto the Parceiro entity. Before delete it clears that partner's CODROTA.
+ * onto the Parceiro entity. Before delete it clears that partner's CODROTA. An update that changes
+ * the partner is checked like an insert, and a change of partner or route is mirrored as well.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
 
@@ -17,6 +18,7 @@
 import br.com.meldaria.util.troubleshooting.SKError;
 import br.com.meldaria.util.troubleshooting.TSLevel;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 
 public class ParceirosRotaListener extends PersistenceEventAdapter {
@@ -29,21 +31,66 @@
     public void afterInsert(PersistenceEvent event) throws Exception {
         DynamicVO vo = (DynamicVO) event.getVo();
 
-        PersistentLocalEntity persistentLocalEntity = EntityFacadeFactory.getDWFFacade().findEntityByPrimaryKey("Parceiro", vo.getProperty("CODPARC"));
-        DynamicVO parceiroVO = (DynamicVO) persistentLocalEntity.getValueObject();
-        parceiroVO.setProperty("CODROTA", vo.getProperty("CODROTA"));
-        persistentLocalEntity.setValueObject((EntityVO) parceiroVO);
+        atualizaRotaParceiro(vo.getProperty("CODPARC"), vo.getProperty("CODROTA"));
     }
     
     @Override
     public void beforeInsert( PersistenceEvent event ) throws Exception
+    {
+    	validaParceiroSemRota( event );
+    }
+
+    /**
+     * Only a change of partner is checked. On a plain change of route the search would find the
+     * very row being updated.
+     */
+    @Override
+    public void beforeUpdate( PersistenceEvent event ) throws Exception
+    {
+    	if( mudou( event, "CODPARC" ) )
+    	{
+    		validaParceiroSemRota( event );
+    	}
+    }
+
+    @Override
+    public void afterUpdate( PersistenceEvent event ) throws Exception
+    {
+    	DynamicVO vo = (DynamicVO) event.getVo();
+    	boolean mudouParceiro = mudou( event, "CODPARC" );
+
+    	if( mudouParceiro )
+    	{
+    		atualizaRotaParceiro( ( (DynamicVO) event.getOldVO() ).getProperty( "CODPARC" ), null );
+    	}
+
+    	if( mudouParceiro || mudou( event, "CODROTA" ) )
+    	{
+    		atualizaRotaParceiro( vo.getProperty( "CODPARC" ), vo.getProperty( "CODROTA" ) );
+    	}
+    }
+
+    private boolean mudou( PersistenceEvent event, String campo )
+    {
+    	Object antes = ( (DynamicVO) event.getOldVO() ).getProperty( campo );
+    	Object depois = ( (DynamicVO) event.getVo() ).getProperty( campo );
+
+    	// equals would take 10 and 10.0 for different codes.
+    	if( antes instanceof BigDecimal && depois instanceof BigDecimal )
+    	{
+    		return ( (BigDecimal) antes ).compareTo( (BigDecimal) depois ) != 0;
+    	}
+    	return antes == null ? depois != null : !antes.equals( depois );
+    }
+
+    private void validaParceiroSemRota( PersistenceEvent event ) throws Exception
     {
     	EntityFacade dwfEntityFacadeEntityFacade = (EntityFacade) EntityFacadeFactory.getDWFFacade(); 
 
     	DynamicVO vo = (DynamicVO) event.getVo();
     	
     	// Searches all route rows for this CODPARC. Any hit, whatever its route, aborts the
-    	// insert, and the message names the first row's CODROTA.
+    	// insert or update, and the message names the first row's CODROTA.
     	Collection<DynamicVO> result = dwfEntityFacadeEntityFacade.findByDynamicFinderAsVO(
 				new FinderWrapper( "ParceirosRota", "this.CODPARC = ?", new Object[]{ vo.getProperty( "CODPARC" ) } ) );
     	
@@ -61,9 +108,13 @@
     public void beforeDelete(PersistenceEvent event) throws Exception {
         DynamicVO vo = (DynamicVO) event.getVo();
 
-        PersistentLocalEntity persistentLocalEntity = EntityFacadeFactory.getDWFFacade().findEntityByPrimaryKey("Parceiro", vo.getProperty("CODPARC"));
+        atualizaRotaParceiro(vo.getProperty("CODPARC"), null);
+    }
+
+    private void atualizaRotaParceiro(Object codParc, Object codRota) throws Exception {
+        PersistentLocalEntity persistentLocalEntity = EntityFacadeFactory.getDWFFacade().findEntityByPrimaryKey("Parceiro", codParc);
         DynamicVO parceiroVO = (DynamicVO) persistentLocalEntity.getValueObject();
-        parceiroVO.setProperty("CODROTA", null);
+        parceiroVO.setProperty("CODROTA", codRota);
         persistentLocalEntity.setValueObject((EntityVO) parceiroVO);
     }
 
